A callback that is observed on `SafeLiveData` with a null owner can never be taken off again. The code comment says it stays until `removeObserver` is called, but callers pass a plain function and never get hold of the observer that would have to be removed. The callback, and everything it captures, therefore stays attached for as long as the data object lives.

Callers should be able to stop one callback they registered without an owner, and to drop all such callbacks at once. This should cover both `observe` and `observeSafely`. Existing registrations and null handling must behave as they do today.

When `owner` is null, both `observe` and `observeSafely` call `observeForever` with a `CallbackObserver` that they build on the spot. LiveData never removes such an observer by itself, so somebody has to call `removeObserver` with that observer or with an equal one. Neither method returns the observer, and `CallbackObserver` is a private class. The comment in `observe` promises a way out that the caller does not have.

The equality code in `CallbackObserver` looks as if it were meant to solve this, because it accepts any `Observer` that is also a `FunctionAdapter` with the same delegate. However, the delegate it compares is not the caller's function. `observe` passes a new lambda that does the null check and then invokes the caller's `block`, and `observeSafely` passes a new lambda that only forwards. Each of these lambdas captures `block`, so every call creates a separate object, and the comparison can only succeed for an observer built around that same hidden lambda.

Take a `SafeLiveData(true)` and a function `f`, with `observe(null, f)` called on the main thread. `f` receives `true` at once. Suppose the caller then builds an observer that implements `FunctionAdapter` with `f` as its delegate and passes it to `removeObserver`. The stored `CallbackObserver` compares its wrapper lambda with `f`, gets false, and nothing is removed. A later `setValue(false)` still reaches `f`. With the new code the caller invokes `removeCallback(f)` after the first delivery, and `setValue(false)` no longer reaches `f`.

The obvious small fix is to hand the caller's `block` straight to `CallbackObserver` and keep the delegate-based `equals`. I reject it because LiveData uses observer equality to detect duplicates in `observeForever`. Today, observing the same function twice without an owner gives two registrations, so each value is delivered twice. With equality based on the caller's function, the second call would be ignored. That would change results for existing callers, and Kotlin makes it easy to hit by accident, since a lambda that captures nothing is usually one shared instance.

Returning the observer from `observe` is the other natural option. It would change the return type from `Unit`, which can break Kotlin code that uses the call as the expression body of a function declared to return `Unit`. It would also give callers a second object to store, when they already have the function they passed in. I prefer to keep both signatures and remove by function.

So `SafeLiveData` keeps its own list, `ownerlessObservers`, of the observers it registered without an owner. `CallbackObserver` now holds the caller's `block` directly, plus a `skipNull` flag that replaces the two wrapper lambdas. `observe` passes true and `observeSafely` passes false, so a null value is still dropped in the first case and still forwarded in the second. The class no longer overrides `equals` and `hashCode`, so each instance is equal only to itself, which is how the wrapper lambdas made it behave in practice. `FunctionAdapter` and its import have no purpose after that.

`removeCallback` finds every entry whose `block` equals the given function and removes all of them. If `f` was observed twice, one call ends both registrations, because a caller who asks for `f` to stop should not keep receiving values through a forgotten second one. Functions are compared with `==`, so two references to the same top-level function match, while a lambda has to be the same instance that was registered. A function that was never registered without an owner matches nothing, and the call does nothing.

Many callers probably write the callback inline and keep no reference to it, and `removeCallback` cannot help them. For that case I add `removeCallbacks`, which drops everything in the list. It is the ownerless counterpart of LiveData's `removeObservers(owner)`. It leaves alone observers that have an owner, and also observers that a caller passed to `observeForever` directly, because that caller already holds the object needed for `removeObserver`.

The order of steps matters during the first delivery. If a value is already set, `observeForever` calls the observer before it returns, and a callback that wants only one value may remove itself right there. For that reason `observeOwnerless` puts the observer in the list before it calls `observeForever`; otherwise the lookup would find nothing and the callback would stay attached. Both removal methods copy the entries and update the list before they call `removeObserver`, so code that runs as a result of the removal cannot disturb the iteration.

The list needs no lock, since `observeForever` and `removeObserver` already insist on the main thread, and I annotate both removal methods with `@MainThread` to say so. Calling `observe` with a null owner from another thread still throws inside `observeForever`, although the entry is already in the list by then. I accept that, because the call is a programming error and removing an observer that LiveData does not know is harmless. The list also adds no new leak, because LiveData already holds each of these observers strongly until it is removed.

Tests should pin down that `f` receives `true` from `SafeLiveData(true)` and nothing after `removeCallback(f)`, for both `observe` and `observeSafely`. They should check that registering `f` twice still delivers each value twice, and that a single removal then silences both registrations. A callback that removes itself during its first delivery should run exactly once. Further cases are that null reaches the block only through `observeSafely`, and that `removeCallbacks` leaves an observer with an active owner working.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import kotlin.jvm.internal.FunctionAdapter
 
 /**
  * 构造时传入的非空初始值: 主线程用 setValue, 其他线程用 postValue
@@ -14,6 +13,9 @@
 open class SafeLiveData<T> : MutableLiveData<T> {
 
     val initialValue: T?
+
+    /** Observers registered without an owner. Only touched on the main thread, like observeForever. */
+    private val ownerlessObservers = mutableListOf<CallbackObserver<T>>()
 
     constructor(value: T?) : super() {
         initialValue = value
@@ -51,52 +53,68 @@
     fun observe(owner: LifecycleOwner?, block: (T) -> Unit) {
         if (owner == null) {
             // With no owner, the observer is never removed automatically and stays until
-            // removeObserver is called.
-            observeForever(CallbackObserver(block = {if (it != null) block.invoke(it) }))
+            // removeCallback or removeCallbacks is called.
+            observeOwnerless(CallbackObserver(block, skipNull = true))
         } else {
             // Null values never reach block.
             super.observe(owner, Observer<T> { if (it != null) block.invoke(it) })
         }
     }
 
+    /**
+     * Stops every registration of [block] that was made with a null owner. Functions are compared
+     * with ==, so a lambda must be the same instance that was registered.
+     */
+    @MainThread
+    fun removeCallback(block: (T) -> Unit) {
+        val matching = ownerlessObservers.filter { it.block == block }
+        ownerlessObservers.removeAll(matching)
+        matching.forEach { removeObserver(it) }
+    }
+
+    /**
+     * Stops all callbacks that were registered with a null owner. Observers with an owner, and
+     * those passed to observeForever directly, are kept.
+     */
+    @MainThread
+    fun removeCallbacks() {
+        val all = ownerlessObservers.toList()
+        ownerlessObservers.clear()
+        all.forEach { removeObserver(it) }
+    }
+
+    private fun observeOwnerless(observer: CallbackObserver<T>) {
+        // observeForever may deliver a value before it returns, and the callback may remove
+        // itself then, so the observer has to be in the list first.
+        ownerlessObservers.add(observer)
+        observeForever(observer)
+    }
+
     @Deprecated("待重构", replaceWith = ReplaceWith("observe()"))
     fun observeSafely(owner: LifecycleOwner?, block:(T) -> Unit) {
         // Unlike observe, null values are passed through to block.
         if(owner == null) {
-            observeForever(CallbackObserver(block = { block.invoke(it) }))
+            observeOwnerless(CallbackObserver(block, skipNull = false))
         } else {
             super.observe(owner, ObserverAdapter(target = block, type = 0))
         }
     }
 
     /**
-     * 直接引用[block]
+     * 直接引用调用方传入的[block]
+     *
+     * Equality stays by identity: LiveData ignores an observer equal to one it already has, and
+     * the same block may be registered more than once.
      */
-    private class CallbackObserver<T>(val block: (T) -> Unit) : Observer<T>, FunctionAdapter {
+    private class CallbackObserver<T>(
+        val block: (T) -> Unit,
+        private val skipNull: Boolean
+    ) : Observer<T> {
 
         @MainThread
         override fun onChanged(value: T) {
+            if (skipNull && value == null) return
             block(value)
         }
-
-        /**
-         * Any Observer that is also a FunctionAdapter with the same delegate counts as equal.
-         * hashCode follows block to stay consistent.
-         */
-        override fun equals(other: Any?): Boolean {
-            return other is Observer<*> &&
-                    other is FunctionAdapter &&
-                    block == other.functionDelegate
-        }
-
-        override fun hashCode(): Int {
-            return block.hashCode()
-        }
-
-        override fun getFunctionDelegate(): Function<*> {
-            return block
-        }
-
-
     }
 }
